The bottom picker dialog shows bare numbers only. For age, height and weight pickers the user sees "170" with nothing telling them whether that is centimetres, kilograms or years, unless the title happens to say so. I'd like callers to be able to give an optional unit that appears after every entry in the wheel, such as "170 cm". The value handed to the listener on confirm must stay the plain number, because callers parse it. Existing calls that pass no unit should look and behave exactly as they do today.

Today the dialog keeps a single `list` of strings. `getPickerViewListData` fills it with `String.valueOf(i)` for every step from `minData` up to `maxData`, `onCreate` hands that same list to `pickerView.setDataList(list, selectPos)`, and the confirm button returns `list.get(selectPos)`. What the wheel shows and what the listener receives are therefore the same objects. That is why the display cannot carry a unit: any suffix put into `list` would also reach `onAgree`.

That coupling is the real cause of the gap. The age, height and weight helpers build this dialog with an interval of 1 and a clamped selection, and their listeners almost certainly turn the returned string back into an integer. If "170 cm" came back through `onAgree`, that parsing would break. So the unit has to live in what is shown and stay out of what is returned.

My plan is a second list, `displayList`, built in the same loop as `list`, with the same length and order. Each entry is the bare value, plus the unit when one is set. The picker receives `displayList`, and the confirm handler keeps reading from `list`. Because both lists are filled by the same loop, an index reported by `onScrollFinished` points at the same step in both. `selectPos` keeps meaning "index into list", and the comment on that field stays true.

I considered other routes. One is putting the unit into the title. The title already carries its own text, the unit would not sit next to the number the user is looking at, and it would mean string surgery on a caller-provided title. Another is a general format pattern, such as a `String.format` template. It is more flexible, but it invites templates that drop or reorder the number. The unit really is just a suffix, so a plain suffix is what I choose. A third route is to strip the unit back off in the confirm handler. That is fragile, and pointless once the values are kept separately.

The unit string is appended verbatim. The caller decides whether there is a space, writing " cm" or "cm". That avoids hardcoding a separator that might be wrong for some languages. A null or empty unit counts as no unit, so the display entries are the same strings as `list`'s entries, and the wheel shows exactly what it shows now.

For callers I keep the existing eight-argument constructor exactly as it is in signature and behaviour. It delegates to a new constructor that takes the unit right after the title, passing null. The existing Kotlin calls use eight positional arguments and the new one takes nine, so overload resolution stays unambiguous and those calls keep compiling and keep showing bare numbers. The new constructor does everything the old body did: it calls `super` with the same style, sets the fields and computes `selectPos` by the same integer division. The ArithmeticException for an interval of 0 is therefore unchanged. It also initialises `displayList` next to `list`.

I also want a simple setter for the unit. Code that goes through the existing constructor, such as the shared `show` helper, can then opt in without switching overloads. There is a catch. The display list is built in `onCreate`, and a dialog runs `onCreate` once, on first show. Setting the unit afterwards does not redraw an already created wheel. I am documenting that on the setter rather than trying to rebuild the picker's data on the fly. Re-calling `setDataList` from a setter would also need the picker reference kept in a field, which is more machinery than this option deserves.

Here is a concrete case. Take min 100, max 102, interval 1, selected 101 and unit " cm". Today `list` is "100", "101", "102", the wheel shows those three strings, `selectPos` is (101 − 100) / 1 = 1, and confirming without scrolling calls `onAgree("101")`. With the new lines, `list` is still "100", "101", "102", `displayList` is "100 cm", "101 cm", "102 cm", the wheel shows the latter, `selectPos` is still 1, and confirming still calls `onAgree("101")`. With the same inputs and no unit, `displayList` equals `list` entry for entry, and the wheel is unchanged.

A second case checks that the step rule carries over. Take min 0, max 10, interval 3 and unit "kg". Both lists get four entries, for 0, 3, 6 and 9. The display entries are "0kg", "3kg", "6kg" and "9kg", and 10 is still left out because it does not fall on a step. The existing comment about `maxData` being included only on a step stays accurate, since the loop bounds do not change.

Several comments need mending. The file header says `onCreate` "builds the string list, hands it to EasyPickerView". That is no longer exactly true, so it should say a display list is handed over and that the value returned on confirm stays bare. The comment before `getPickerViewListData()` in `onCreate` says `setDataList` "receives the same list", and now it receives the display list built alongside it. The confirm handler gets a short note that it reads from the bare value list on purpose. The new fields get doc comments stating that `displayList` mirrors `list` and what a null or empty unit means.

There is one edge I can't settle from this class alone. Longer entries may be wider than the picker's item layout allows. EasyPickerView probably measures and centres text itself, so a few extra characters should fit, but that still has to be checked against the layout at the widest value, such as a three-digit height with a unit.

A test should pin down a few things. With a unit set, the picker's data is the suffixed strings while `onAgree` receives the unsuffixed value at the same index, both before and after a simulated `onScrollFinished(position)`. With no unit, or an empty unit, the display entries equal the value entries. The eight-argument constructor must produce exactly today's entries. The setter, called before `show`, must affect the displayed entries. Beyond that I would assert that the two lists always have equal size for awkward steps like 0 to 10 by 3, since the confirm path relies on an index from one list being valid in the other.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored picker dialog that lists integers from minData to maxData in steps of interval.
- * The constructor converts the preselected value to a list index, and onCreate builds the string
- * list, hands it to EasyPickerView and updates the index whenever scrolling settles. Confirming
- * passes the string at that index to the listener and cancelling calls onCancel, and both buttons
- * dismiss the dialog. The listener must be set through setOnSelectClickListener before either
- * button is tapped.
+ * The constructor converts the preselected value to a list index, and onCreate builds the value
+ * list together with a display list, hands the display list to EasyPickerView and updates the
+ * index whenever scrolling settles. When a unit is given, every displayed entry ends with it,
+ * while the value list stays bare. Confirming passes the bare value string at that index to the
+ * listener and cancelling calls onCancel, and both buttons dismiss the dialog. The listener must
+ * be set through setOnSelectClickListener before either button is tapped.
  */
 package com.calvemex.libaccount.views;
 
@@ -29,7 +30,17 @@
     private Context mContext;
     private OnSelectListener mSelectListener;
     private List<String> list;
+    /**
+     * What the picker shows: the entries of list with mUnit appended. Always the same length and
+     * order as list, so an index into one is valid in the other.
+     */
+    private List<String> displayList;
     private String mTitle;
+    /**
+     * Suffix appended verbatim to each displayed entry, for example " cm". Null or empty shows the
+     * bare numbers. Never part of the value passed to onAgree.
+     */
+    private String mUnit;
     private int minData;
     private int maxData;
     private int interval;
@@ -42,10 +53,20 @@
 
 
     public SlideDialog(Context context, String mTitle, int minData, int maxData, int interval, int selectedData, boolean isCancelable, boolean isBackCancelable) {
+        this(context, mTitle, null, minData, maxData, interval, selectedData, isCancelable, isBackCancelable);
+    }
+
+    /**
+     * Same as the constructor without a unit, but every entry the picker shows ends with unit.
+     * The listener still receives the bare number, so callers parse the value as before.
+     */
+    public SlideDialog(Context context, String mTitle, String unit, int minData, int maxData, int interval, int selectedData, boolean isCancelable, boolean isBackCancelable) {
         super(context, R.style.SlideDialog);
         list = new ArrayList<String>(0);
+        displayList = new ArrayList<String>(0);
         this.mContext = context;
         this.mTitle = mTitle;
+        this.mUnit = unit;
         this.minData = minData;
         this.maxData = maxData;
         this.interval = interval;
@@ -59,10 +80,14 @@
     private void getPickerViewListData() {
         // 设置数据长度
         list.clear();
+        displayList.clear();
+        boolean hasUnit = mUnit != null && mUnit.length() > 0;
         // maxData is included only when it falls on a step. For example, 0 to 10 in steps of 3
-        // gives 0, 3, 6 and 9.
+        // gives 0, 3, 6 and 9. Both lists are filled in the same loop so their indexes match.
         for (int i = minData; i <= maxData; i = i + interval) {
-            list.add(String.valueOf(i));
+            String value = String.valueOf(i);
+            list.add(value);
+            displayList.add(hasUnit ? value + mUnit : value);
         }
     }
 
@@ -91,8 +116,8 @@
         title.setText(mTitle);
 
         final EasyPickerView pickerView = findViewById(R.id.pickerView);
-        // The list must be filled before setDataList below, which receives the same list and the
-        // starting index.
+        // Both lists must be filled before setDataList below, which receives the display list and
+        // the starting index.
         getPickerViewListData();
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +131,13 @@
             @Override
             public void onClick(View v) {
                 // 滑动选择中返回值
+                // Read from the bare value list so the unit never reaches the listener.
                 mSelectListener.onAgree(list.get(selectPos));
                 dismiss();
             }
         });
 
-        pickerView.setDataList(list, selectPos);
+        pickerView.setDataList(displayList, selectPos);
 
         pickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
@@ -136,6 +162,15 @@
     }
 
     /**
+     * Sets the suffix shown after each entry, for example " cm". Null or empty shows bare numbers.
+     * Takes effect only if called before the dialog is first shown, since the display list is
+     * built in onCreate.
+     */
+    public void setUnit(String unit) {
+        this.mUnit = unit;
+    }
+
+    /**
      * select result callback
      */
     public interface OnSelectListener {
